The favourites tabs are identified by bare numbers 0 to 5. Each number's meaning is repeated in the title switch, the adapter switch, the fallback when no arguments are given, and the comments. Anyone who builds a tab also has to know that the page type travels under the "num" argument. These copies can drift apart, and adding a page type means touching every one of them.

The page types should have names. A tab should be creatable for a given type in one step, and other classes should be able to ask a tab which type it shows. Titles, lists and defaults must not change.

Today the fragment reads its page type from the "num" argument in onCreate and falls back to 1 when there are no arguments. It then uses that number twice: getTitleForPage switches on it to choose a string resource, and onViewCreated switches on it again to pick one of the activity's adapters. Both switches spell out the same six cases as plain integers. The mapping of 0 to tournaments, 1 to teams, 2 to players, 3 to draws, 4 to clubs and 5 to matches therefore lives in two switches and a comment, with nothing tying them together.

The cases in getTitleForPage are even listed in the order 2, 0, 4, 3, 1, 5. A reader has to count to see that all six types are covered. The adapter switch runs 0 to 5 in order. Matching the two by eye is exactly the kind of work that lets a mistake slip through.

Creating a tab has the same problem. The pager adapter builds tabs with new FavouritesFragment() and presumably puts the type into a bundle under "num" by hand. That key string is a contract between this class and whoever constructs it, yet nothing on the fragment names it. The refresh task also casts pager items back to FavouritesFragment. If it needs to know which type a tab shows, it probably has to reach into the package-private pageNumber field.

I want the page types to become public int constants on the fragment: PAGE_TOURNAMENTS, PAGE_TEAMS, PAGE_PLAYERS, PAGE_DRAWS, PAGE_CLUBS and PAGE_MATCHES, with the same values 0 to 5. The argument key becomes ARG_PAGE_TYPE, and its value stays "num". The values must not change. MyFavouritesActivity.favouriteTypes holds these integers, and it is probably filled from a saved configuration, so renumbering would silently swap tabs. For the same reason I keep the key string: existing code that writes "num" into the bundle must keep working.

I considered an enum instead of int constants. The callers pass Integer values out of favouriteTypes into getTitleForPage(int), and an enum would force a conversion at every boundary or change that public signature. Int constants give the names without breaking anything. Both switches can use them directly as case labels, since they are compile-time constants.

Next I add a static factory, newInstance(int pageType). It creates the fragment, puts the type under ARG_PAGE_TYPE and sets the arguments. The public no-argument constructor stays, because the framework needs it to recreate fragments and because the pager adapter calls it today. The factory is an extra route, not a replacement.

A getPageType() accessor returns pageNumber, so the refresh task and the pager can ask a tab what it shows. The field keeps its name and package visibility, since the refresh task or the refresh listener may read it directly.

The adapter selection moves out of onViewCreated into a static helper, getAdapterForPage. It takes the activity and a page type and returns the matching adapter, or null for any other type. The comment that these adapters belong to the activity, and that LoadFavouritesTask refreshes the list by notifying them, moves with it, because that is where the adapters are now named. A small isKnownPageType check expresses the 0 to 5 range once, in terms of the first and last constant.

One subtlety is where setListAdapter is called. In the present switch, the known cases call setListAdapter with whatever the activity field holds, even if that field happens to be null. The default case calls nothing and never casts getActivity(). To keep exactly that, onViewCreated calls setListAdapter only inside an isKnownPageType check and does the activity cast inside that branch. An unknown type still leaves no list adapter and never casts the host. A known type still hands over the activity's field as it is.

getTitleForPage keeps its signature and its results. Only its labels become the constants, listed in ascending order, and the league-mode branch for tournaments stays word for word. The default still returns "" + (page + 1). I update the comment above the switch to speak of the constants, and the class comment to name ARG_PAGE_TYPE and the factory, so neither describes the old bare-number scheme.

Some examples. With page type 3, the old title switch falls into case 3 and returns the draws string, and onViewCreated sets otherAdapter. Under the new code, 3 equals PAGE_DRAWS, so the title is the same draws string and getAdapterForPage returns otherAdapter, which is set as before. With page type 6, the old code returns "7" as the title and sets no adapter. The new code also returns "7", isKnownPageType(6) is false because 6 exceeds PAGE_MATCHES, and no adapter is set. A fragment created without arguments got 1 before and now gets PAGE_TEAMS, which is 1: the teams title and teamAdapter.

Nothing else in the file needs to change. onItemClick dispatches on the class of the clicked entry, not on the page type, so it is unaffected. The pull-to-refresh setup still runs after the adapter choice, exactly as before. No caller has to change, although the pager adapter could later switch to newInstance and the constants.

A test should pin down a few things. getTitleForPage must return the same strings for 0 to 5 and "7" for 6. newInstance(PAGE_CLUBS) must produce arguments whose "num" entry is 4. A fragment with no arguments must report getPageType() as PAGE_TEAMS. isKnownPageType must be true for 0 and 5 and false for -1 and 6. getAdapterForPage should return null for an unknown type and the matching activity field for each known one.

@@ -18,31 +18,79 @@
 import com.telbeza.tournament.structure.Draw;
 
 /**
- * One favourites tab. The "num" argument is a page type taken from
- * MyFavouritesActivity.favouriteTypes, not the pager position.
+ * One favourites tab. The ARG_PAGE_TYPE ("num") argument is a page type taken from
+ * MyFavouritesActivity.favouriteTypes, not the pager position. Use newInstance to create
+ * a tab with its page type already set.
  */
 public class FavouritesFragment extends BaseListFragment {
 
+    /* Page types as stored in MyFavouritesActivity.favouriteTypes */
+    public static final int PAGE_TOURNAMENTS = 0;
+    public static final int PAGE_TEAMS = 1;
+    public static final int PAGE_PLAYERS = 2;
+    public static final int PAGE_DRAWS = 3;
+    public static final int PAGE_CLUBS = 4;
+    public static final int PAGE_MATCHES = 5;
+
+    /* The argument that carries the page type */
+    public static final String ARG_PAGE_TYPE = "num";
+
+    // the page type of this tab, one of the PAGE_ constants
     int pageNumber;
+
+    /**
+     * Creates a tab for the given page type with its arguments already set.
+     */
+    public static FavouritesFragment newInstance(int pageType) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /* Tells whether the page type has its own title and list */
+    public static boolean isKnownPageType(int pageType) {
+        return pageType >= PAGE_TOURNAMENTS && pageType <= PAGE_MATCHES;
+    }
 
     /* Makes sure that all tabs have the correct titles */
     public static String getTitleForPage(int page) {
-        // Titles by page type: 0 tournaments (with leagues in league mode), 1 teams, 2 players,
-        // 3 draws, 4 clubs, 5 matches. Other types give a 1-based number, e.g. type 6 gives "7".
+        // Titles by page type: PAGE_TOURNAMENTS (with leagues in league mode), PAGE_TEAMS,
+        // PAGE_PLAYERS, PAGE_DRAWS, PAGE_CLUBS and PAGE_MATCHES. Other types give a 1-based
+        // number, e.g. type 6 gives "7".
         switch (page) {
-            case 2: return ApplicationController.getInstance().getString(R.string.players);
-            case 0:
+            case PAGE_TOURNAMENTS:
                 if(ApplicationController.getConfig().isLeagueMode()) {
                     return ApplicationController.getInstance().getString(R.string.tournaments) + " / " + ApplicationController.getInstance().getString(R.string.leagues);
                 }
                 else {
                     return ApplicationController.getInstance().getString(R.string.tournaments);
                 }
-            case 4: return ApplicationController.getInstance().getString(R.string.clubs);
-            case 3: return ApplicationController.getInstance().getString(R.string.draws);
-            case 1: return ApplicationController.getInstance().getString(R.string.teams);
-            case 5: return ApplicationController.getInstance().getString(R.string.matches);
+            case PAGE_TEAMS: return ApplicationController.getInstance().getString(R.string.teams);
+            case PAGE_PLAYERS: return ApplicationController.getInstance().getString(R.string.players);
+            case PAGE_DRAWS: return ApplicationController.getInstance().getString(R.string.draws);
+            case PAGE_CLUBS: return ApplicationController.getInstance().getString(R.string.clubs);
+            case PAGE_MATCHES: return ApplicationController.getInstance().getString(R.string.matches);
             default: return "" + (page + 1);
+        }
+    }
+
+    /**
+     * Returns the activity adapter that fills the list for the given page type,
+     * or null when the page type has no list.
+     */
+    static ArrayAdapter getAdapterForPage(MyFavouritesActivity activity, int pageType) {
+        // These adapters belong to the activity, so LoadFavouritesTask refreshes this list
+        // by notifying them.
+        switch (pageType) {
+            case PAGE_TOURNAMENTS: return activity.tournamentAdapter;
+            case PAGE_TEAMS: return activity.teamAdapter;
+            case PAGE_PLAYERS: return activity.playerAdapter;
+            case PAGE_DRAWS: return activity.otherAdapter;
+            case PAGE_CLUBS: return activity.clubAdapter;
+            case PAGE_MATCHES: return activity.upcomingAdapter;
+            default: return null;
         }
     }
 
@@ -90,10 +138,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments the page type falls back to 1.
+        // Without arguments the page type falls back to PAGE_TEAMS.
         super.onCreate(savedInstanceState);
         // fetch the current page number from the bundle that was passed to this fragment
-        pageNumber = getArguments() != null ? getArguments().getInt("num"):1;
+        pageNumber = getArguments() != null ? getArguments().getInt(ARG_PAGE_TYPE):PAGE_TEAMS;
+    }
+
+    /* The page type of this tab, one of the PAGE_ constants or an unknown type */
+    public int getPageType() {
+        return pageNumber;
     }
 
     @Override
@@ -107,37 +160,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A page type outside 0 to 5 leaves no list adapter set.
-        ArrayAdapter adapter = null;
-
-        // depending on the page number we set the adapter which is filled with the correct information
-        switch(pageNumber) {
-            case 0:
-                // These adapters belong to the activity, so LoadFavouritesTask refreshes this list
-                // by notifying them.
-                adapter = ((MyFavouritesActivity)getActivity()).tournamentAdapter;
-                setListAdapter(adapter);
-                break;
-            case 1:
-                adapter = ((MyFavouritesActivity)getActivity()).teamAdapter;
-                setListAdapter(adapter);
-                break;
-            case 2:
-                adapter = ((MyFavouritesActivity)getActivity()).playerAdapter;
-                setListAdapter(adapter);
-                break;
-            case 3:
-                adapter = ((MyFavouritesActivity)getActivity()).otherAdapter;
-                setListAdapter(adapter);
-                break;
-            case 4:
-                adapter = ((MyFavouritesActivity)getActivity()).clubAdapter;
-                setListAdapter(adapter);
-                break;
-            case 5:
-                adapter = ((MyFavouritesActivity)getActivity()).upcomingAdapter;
-                setListAdapter(adapter);
-                break;
+        // A page type outside PAGE_TOURNAMENTS to PAGE_MATCHES leaves no list adapter set.
+        // depending on the page type we set the adapter which is filled with the correct information
+        if(isKnownPageType(pageNumber)) {
+            setListAdapter(getAdapterForPage((MyFavouritesActivity)getActivity(), pageNumber));
         }
 
         // initialize pull-to-refresh
